Writing a column in `TabularContentWriter` is harder to follow than the format deserves. One method scans for characters that force quoting, tracks the answer in a flag, then walks the text again with nested loops and index arithmetic to double embedded quotes. The double quote is repeated as a literal throughout, and the delimiter is narrowed at the point of comparison. Please simplify this so that the quoting decision, the quoted output and the format's fixed characters can each be read and checked separately. The output must stay character for character the same, and callers must need no changes.

The column method does three jobs in one body. It writes the delimiter when one is due, decides whether the text has to be enclosed in double quotes, and then writes it either plain or quoted. The first job is short and clear. The other two share the locals `ih` and `ihlimit`, and `ih` changes its meaning halfway: first it is the position of the scan, then it is reset to `offset` and becomes the start of the next run to write.

The decision itself is a yes or no question, but it is expressed as a loop with two exit conditions and a `quoted` flag. The loop advances `ih` only when the current character is harmless, so on a match it stops through the flag and otherwise through the bound. That is correct, yet a reader has to work through both exits to see that it only asks whether the range contains the delimiter or a double quote. A small method that returns true on the first match says this directly.

The quoted branch is the heavier part. An outer loop holds an inner loop that looks for the next double quote, then writes the run before it, then writes two quotes if one was found, then steps past it with a conditional expression. The test `ii < ihlimit` appears three times per round, once in the inner loop, once before the two writes and once in the step. All three exist because the end of the text and an embedded quote are handled by the same round.

This can be flattened. If a run is written up to and including the quote, and the next run starts at that same quote instead of after it, the quote is written twice without any separate writes. What is left over at the end is one last run, written unconditionally. That needs one loop, one comparison and no special step, so I prefer it to merely moving the nested loops into a method of their own, which would relocate the difficulty without reducing it.

Take the column a"b, with offset 0 and length 3. At present the scan stops at index 1 and sets `quoted`. The branch sends the enclosing quote, then the run a, then two quotes, moves `ih` to 2, writes b and closes. The result is "a""b". With the new loop, the quote at index 1 causes a write of two characters from index 0, which is a", and the start becomes 1. The final write takes two characters from index 1, which is "b. Between the enclosing quotes that again gives "a""b".

A column consisting of a single double quote is the tightest case. Today it writes an empty run, then two quotes, and with the enclosing pair the output is four double quotes. In the new form the loop writes one character from index 0 and leaves the start at 0, so the final write sends that same character again. The output is still four double quotes. The trick also explains why the final write can never be empty: a column that gets this far holds at least one character, and the start always points at or before the last one.

With the delimiter 44, which is what the existing callers pass, the text x,y needs quotes but has none to double. Both forms write all three characters in one go between the enclosing quotes and give "x,y". An empty column matches nothing in the scan and goes to the plain write with length 0 both before and after, so it stays empty and unquoted.

One detail I want to keep deliberately is which stream each piece goes to. The enclosing quotes are sent to `out` directly, while the content goes through this writer's own `write`. In the class itself both should end up in the same place, but a subclass that overrides `write` would see the difference, so the quoted output keeps that split and the comment explaining it moves along. The number of `write` calls for the content does change, since a quote now travels with its neighbouring text, but the characters and their order do not.

The delimiter is held as an int and cast to char in the comparison, yet written as an int. The write of a single int uses only its low 16 bits, so the two uses already agree on the same character. Narrowing once in the constructor makes that agreement visible and lets the comparison lose its cast. The constructor parameter stays an int, because callers construct the writer with a plain number and that has to compile as it does now.

The double quote stands as a literal six times in the present method. Giving it a name matters more once the code is spread over two helpers, since both must mean the same character. The row ending is the other fixed piece of the format, written as two single characters, and it fits beside the quote as one string. The comment about CR LF being used on every platform remains true, and the bytes sent are the same pair in the same order.

I considered having the decision return the index of the first match, so that the quoted output could start searching there. It would save rescanning a few characters, but it would tie the two helpers together and need a special value for no match. Columns are probably short, so I would rather keep the helpers independent. Both helpers are private, which leaves the public surface as it is.

There are two limits to be honest about. The decision looks only at the delimiter and the double quote, so a column containing a line break is written without quotes today. That may deserve attention, but it would alter the output, so it does not belong in a simplification. Also, a range that runs past the end of the array fails on the array access in both forms, though after an embedded quote one more character may already have been written. No valid call is affected by that.

A test should write to a `StringWriter` and compare whole strings. It should cover a plain column, an empty one, one with the delimiter, and quotes at the start, in the middle, at the end, doubled up and alone. It should also pass a nonzero offset with a length that stops short of the array, with a quote just outside the range on each side, to pin that neither helper looks beyond its bounds. Two columns followed by a row end would confirm the single delimiter and the trailing CR LF.

@@ -11,6 +11,10 @@
  */
 public class TabularContentWriter extends FilterWriter
 {
+  // fixed characters of the format
+  private static final char QUOTE = '"';
+  private static final String ROW_END = "\r\n";
+
   /**
    * Create a character-stream for tabular content.
    *
@@ -20,7 +24,7 @@
   public TabularContentWriter(Writer out, int delimiterChar)
   {
     super(out);
-    this.delimiterChar = delimiterChar;
+    this.delimiterChar = (char)delimiterChar;
   }
 
   /**
@@ -52,45 +56,12 @@
     if (delimit)
       write(delimiterChar);
     delimit = true;
-    boolean quoted = false;
-    int ihlimit = offset + length;
-    int ih = offset;
     // The column is scanned first so quoting is used only when the delimiter or a double quote
     // appears.
-    while (!quoted && ih < ihlimit)
-    {
-      if (chars[ih] == (char)delimiterChar ||
-        chars[ih] == '"')
-        quoted = true;
-      else
-        ih++;
-    }
-    if(!quoted)
+    if (needsQuotes(chars, offset, length))
+      writeQuoted(chars, offset, length);
+    else
       write(chars, offset, length);
-    else
-    {
-      // The enclosing quotes go straight to the underlying stream, while the content goes through
-      // this writer's write.
-      out.write('"');
-      ih = offset;
-      while (ih < ihlimit)
-      {
-        int ii = ih;
-        while (ii < ihlimit && chars[ii] != '"')
-        {
-            ii++;
-        }
-        write(chars, ih, ii - ih);
-        if (ii < ihlimit)
-        {
-          write('"');
-          write('"');
-        }
-        // Each embedded quote is written doubled and then skipped, so a"b becomes "a""b".
-        ih = ii + (ii < ihlimit ? 1 : 0);
-      }
-      out.write('"');
-    }
   }
 
   /**
@@ -105,13 +76,60 @@
   }
 
   /**
+   * Decide whether a column has to be enclosed in double quotes.
+   *
+   * @param chars  Array of characters
+   * @param offset Offset from which to start reading characters
+   * @param length Number of characters to read
+   * @return true if the column contains the delimiter or a double quote
+   */
+  private boolean needsQuotes(char chars[], int offset, int length)
+  {
+    int limit = offset + length;
+    for (int ih = offset; ih < limit; ih++)
+    {
+      if (chars[ih] == delimiterChar || chars[ih] == QUOTE)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Write a column enclosed in double quotes, with embedded double quotes doubled.
+   *
+   * @param chars  Array of characters
+   * @param offset Offset from which to start writing characters
+   * @param length Number of characters to write
+   * @throws IOException If an I/O error occurs
+   */
+  private void writeQuoted(char chars[], int offset, int length) throws IOException
+  {
+    int limit = offset + length;
+    int start = offset;
+    // The enclosing quotes go straight to the underlying stream, while the content goes through
+    // this writer's write.
+    out.write(QUOTE);
+    for (int ih = offset; ih < limit; ih++)
+    {
+      if (chars[ih] == QUOTE)
+      {
+        // Each run ends with the embedded quote and the next one starts with it again, so a"b
+        // becomes "a""b".
+        write(chars, start, ih + 1 - start);
+        start = ih;
+      }
+    }
+    write(chars, start, limit - start);
+    out.write(QUOTE);
+  }
+
+  /**
    * Write an end-of-row
    */
   public void endRow() throws IOException
   {
     // Rows always end with CR LF, whatever the platform's line separator.
-    write('\r');
-    write('\n');
+    write(ROW_END);
   }
 
   /**
@@ -124,5 +142,5 @@
 
   // instance variables
   private boolean delimit;
-  private int delimiterChar;
+  private char delimiterChar;
 }
